The card activation page repeats work in its input handlers. Every character typed into the code field copies the whole text and sets the button background again, even though the look only changes when the field goes from empty to filled or back. A tap on the area text looks up the bound district twice and rebuilds the same permission listeners, and pressing the activation button extracts the code twice. Please make these paths do only the work each event needs, so typing and tapping stay light on slow phones. What the user sees and what is sent must stay exactly the same.

The path that runs most often here is the text watcher on the code field. Each change calls onTextChanged, which does s.toString().length() and then calls setBackgroundResource on tvActiva in one branch or the other. The only question is whether the field holds anything, so building a String just to ask for its length is waste: the CharSequence already answers length() by itself.

The second cost in that handler is the background call. It runs on every change, although the answer differs only when the field passes between empty and filled. A plain Android view drops a repeat of the same resource id early, but the AppCompat text widgets go on to look up background tint after that call. The button is probably one of those, since layouts under an AppCompat activity are normally inflated that way, so the repeat is probably not free.

Take someone typing AB12CD one character at a time. Under the present lines that gives six string copies and six calls with shape_line_15. Under the new lines the first character sees length 1, finds that the button does not yet carry shape_line_15, and applies it. The other five see the same resource and leave the button alone. Deleting everything ends at length 0, which selects shape_line_15_np and applies it once.

To know what the button already shows, I keep the last resource the watcher applied in an int field, activaBackground. It starts at 0, which is not a valid resource id, so the first text event always applies a background, just as it does now. I prefer that to assuming the layout starts out with the inactive drawable: that is probably the case, but this way nothing depends on it.

The alternative is to work out the transition from the start, before and count arguments. That needs no field, but it skips an event that leaves an empty field empty, while today such an event still sets shape_line_15_np. Comparing resources keeps that first call and is easier to read. I also decide against loading both drawables up front and swapping them, because setBackgroundResource can stay the only way the background is set and a transition is rare.

A space still counts as content for the button's look, because length() counts it exactly as toString().length() does. The comment above the condition says so and stays true. I don't trim there: it would change when the button lights up, and it would put a string copy back on each keystroke.

The area text is the next handler. Its condition calls UserInfo.get().getDistrictId() once for the empty test and again for the comparison with "null". With an id such as 310 both halves run, so the user info is fetched twice to reach one answer. With an empty id the first half decides and there is one fetch. I can't tell from this code how costly get() is; it may well be a plain in-memory lookup, but asking once is never worse.

I move the test into a small static method, isUnbound, which takes the id as an argument. Passing the value is what guarantees the single read, because the method has no way to fetch it again. For 310 it returns false, for an empty id true, and for the text "null" true, which matches the present condition in all three cases. A null id is also covered, since TextUtils.isEmpty accepts it before equals is reached.

I do not keep the answer in a field for the life of the page. User info may probably change while the page is open, and the tap handler reads it at tap time today. A remembered flag would save one more read at the risk of a stale decision, which is a poor trade. So each tap still performs a fresh read, just one of them.

Setup uses the same test, so it goes through isUnbound as well, with the id held in a local variable. For a bound user the present lines call UserInfo.get() five times: two in the condition, two for the district and city in the label, and one to fill DistrictId. That becomes three, because the condition and the assignment share the local. I leave the two label reads as they are; setup runs far less often than typing, and they fetch different values.

An unbound tap also creates a rationale listener and a FullCallback each time, and onGranted and onDenied contain the same two statements. Neither object holds anything that belongs to a particular tap, so both can be final fields made once with the page, and both outcomes can share openCityPicker. The request code remains 10000 and the target remains CitySelectedActivity. The saving is a couple of small objects per tap, so it is minor next to the watcher, but it also leaves the handler short.

Field initialisers run while the activity is being constructed, before mContext is likely to be set, so I check that nothing touches it that early. The callback only reaches mContext inside openCityPicker, which runs after a permission answer, and the rationale listener does not use it at all. The activity is built under Robolectric through its full setup, so a mistake there would surface straight away. The permission request itself is still made on each unbound tap, with the same constant and the same two listeners.

The activation button extracts and trims the code once for the empty check and again when calling UpgradeByCard. I take it once into a local and use that for both. With " AB12 " in the field, the present lines copy and trim twice and send AB12; the new lines do so once and send AB12. With only spaces the value is empty and the same message appears. It also makes it plain that the value checked is the value sent.

A test should pin down the visible behaviour first: typing one character gives the button shape_line_15, typing more leaves it, and clearing the field gives shape_line_15_np. A single space should light the button yet still be refused on press. To cover the saving, a test can put a different background on tvActiva after the first character, type a second, and check that the watcher leaves it in place. For the area text, an empty id and "null" should both lead to the picker whether the permission is granted or denied, and a real id should not.

@@ -46,6 +46,50 @@
      * picked name shown on screen.
      */
     private String DistrictId, District;
+    /**
+     * Background the text watcher last put on the activation button; 0 until the first text
+     * change, so that one is always applied.
+     */
+    private int activaBackground;
+    /**
+     * Created once with the page and reused by every tap on the area text; asks again before
+     * continuing.
+     */
+    private final PermissionUtils.OnRationaleListener rationaleListener = new PermissionUtils.OnRationaleListener() {
+        @Override
+        public void rationale(ShouldRequest shouldRequest) {
+            shouldRequest.again(true);
+        }
+    };
+    /**
+     * Both granted and denied open the picker, so the permission result never blocks choosing a
+     * district.
+     */
+    private final PermissionUtils.FullCallback permissionCallback = new PermissionUtils.FullCallback() {
+        @Override
+        public void onGranted(List<String> list) {
+            openCityPicker();
+        }
+
+        @Override
+        public void onDenied(List<String> list, List<String> list1) {
+            openCityPicker();
+        }
+    };
+
+    private void openCityPicker() {
+        Intent intent = new Intent(mContext, CitySelectedActivity.class);
+        // Request code 10000 is the one onActivityResult matches to read the picked district.
+        startActivityForResult(intent, 10000);
+    }
+
+    /**
+     * Takes the id already read from UserInfo, so one check costs one read. The literal string
+     * "null" counts as unbound too.
+     */
+    private static boolean isUnbound(String districtId) {
+        return TextUtils.isEmpty(districtId) || districtId.equals("null");
+    }
 
     @Override
     protected int getLayoutId() {
@@ -65,14 +109,15 @@
     @Override
     protected void initData() {
         //判断福卡码的所属地区
-        if (TextUtils.isEmpty(UserInfo.get().getDistrictId()) || UserInfo.get().getDistrictId().equals("null")) {
+        String boundDistrictId = UserInfo.get().getDistrictId();
+        if (isUnbound(boundDistrictId)) {
             //未绑定区县
             setTitle("福卡激活");
         } else {
             //有绑定地区，则填入已绑定的区县
             binding.tvAddress.setText(UserInfo.get().district + "(" + UserInfo.get().city + ")");
             binding.llAddress.setVisibility(View.GONE);
-            DistrictId = UserInfo.get().getDistrictId();
+            DistrictId = boundDistrictId;
             setTitle("福卡续费");
         }
 
@@ -81,36 +126,19 @@
             // nothing else happens.
             ToolUtils.hidePan(binding.etKm, mContext);
             //有绑定，禁止点击
-            if (TextUtils.isEmpty(UserInfo.get().getDistrictId()) || UserInfo.get().getDistrictId().equals("null")) {
-                // Both granted and denied open the picker, so the permission result never blocks
-                // choosing a district; the rationale asks again before continuing.
-                PermissionUtils.permission(mContext, PerMissConfig.READ_CALL_LOG_PERMISSIONS).rationale(new PermissionUtils.OnRationaleListener() {
-                    @Override
-                    public void rationale(ShouldRequest shouldRequest) {
-                        shouldRequest.again(true);
-                    }
-                }).callback(new PermissionUtils.FullCallback() {
-                    @Override
-                    public void onGranted(List<String> list) {
-                        Intent intent = new Intent(mContext, CitySelectedActivity.class);
-                        // Request code 10000 is the one onActivityResult matches to read the
-                        // picked district.
-                        startActivityForResult(intent, 10000);
-                    }
-
-                    @Override
-                    public void onDenied(List<String> list, List<String> list1) {
-                        Intent intent = new Intent(mContext, CitySelectedActivity.class);
-                        startActivityForResult(intent, 10000);
-                    }
-                }).request();
+            if (isUnbound(UserInfo.get().getDistrictId())) {
+                PermissionUtils.permission(mContext, PerMissConfig.READ_CALL_LOG_PERMISSIONS)
+                        .rationale(rationaleListener)
+                        .callback(permissionCallback)
+                        .request();
             }
         });
 
         binding.tvActiva.setOnClickListener(v -> {
-            // The code is trimmed both for this check and when sent, so spaces alone count as
-            // empty.
-            if (TextUtils.isEmpty(binding.etKm.getText().toString().trim())) {
+            // Trimmed once; the same value is checked here and sent below, so spaces alone count
+            // as empty.
+            String code = binding.etKm.getText().toString().trim();
+            if (TextUtils.isEmpty(code)) {
                 ToastUtils.showShort("请输入激活码");
                 return;
             }
@@ -120,7 +148,7 @@
                 return;
             }
 
-            orderHelper.UpgradeByCard(binding.etKm.getText().toString().trim(),
+            orderHelper.UpgradeByCard(code,
                     DistrictId,
                     new ProgressSubscriber<ResultObBean>(new ResponseListener<ResultObBean>() {
                         @Override
@@ -164,10 +192,11 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Any character, including a space, makes the button look active, although the
                 // click handler trims before checking.
-                if (s.toString().length() > 0) {
-                    binding.tvActiva.setBackgroundResource(R.drawable.shape_line_15);
-                } else {
-                    binding.tvActiva.setBackgroundResource(R.drawable.shape_line_15_np);
+                int background = s.length() > 0 ? R.drawable.shape_line_15 : R.drawable.shape_line_15_np;
+                // Runs on every keystroke, so the button is touched only when its look changes.
+                if (background != activaBackground) {
+                    activaBackground = background;
+                    binding.tvActiva.setBackgroundResource(background);
                 }
             }
 
